Progress reporting is the busiest path in download status handling. Every report that gets past the 1.5 second throttle does a database write through the content provider, even though the row only keeps the state and the byte count. Reports that repeat the previous figures are broadcast and written again, including repeated final reports with nothing remaining. Progress should cost far fewer provider writes and no repeated work. Listeners must still get the same broadcasts, and the row must still hold the latest reported byte count once a download starts again, completes or fails.

Today onFeedDownloadStatus has one cheap exit: if bytesRemaining is not zero and less than 1500 ms have passed since lastBroadcastTime, it returns. Any call that gets past that check does two expensive things. It sends a system broadcast, which is an IPC hop. It also runs a content resolver update on CONTENT_URI_FEED_DOWNLOAD_STATE, which means another IPC hop, a database write on the provider side and probably a change notification to observers. The method is called from the download loops. The payload receiver calls it once per chunk read, and the HTTP path calls it through the utility helper, so over a long download it runs many times, and every call that passes the throttle pays both costs.

The database write is the heavier of the two, and it does little for its cost. It stores only downloadState, which is PROGRESS every time, and bytesDownloaded. The comment above it already says so: bytesRemaining and eta reach listeners only through the broadcast. Nothing in the rest of the file reads this row back while progress is running. The row matters at the transitions. On a new start, a completion or a failure, anything that resumes, counts or shows the download from the table will want the final bytesDownloaded. Probably a resume path reads it, so that value has to be correct. Writing the value every 1.5 seconds in between is mostly wasted work.

The second waste is repetition. Calls with bytesRemaining == 0 skip the throttle altogether. A loop that reaches the end and reports again, or two callers that both report the end, sends the same broadcast and runs the same update twice. A stalled connection can also report identical figures several times in a row. None of those repeats tells a listener or the table anything new.

My plan is a small per-feed record, kept in a static HashMap under its own lock. It holds the last bytesDownloaded, bytesRemaining and eta that were broadcast, and the time and byte count of the last database write. Progress calls from different download threads and from the payload receiver can run at the same time, so the map must be guarded. A single synchronized block around the lookup and the decision is enough. The broadcast and the provider update stay outside the lock, so one slow IPC never blocks another feed's loop.

After the existing throttle check, a call whose three figures all match the last broadcast for that feed returns at once. Eta is part of the comparison on purpose. A stalled download whose eta grows while the bytes stay the same still reaches listeners every 1.5 seconds, as it does today. Only real duplicates are dropped, and that includes repeated final reports. Such a call also leaves lastBroadcastTime untouched, which fits the rule that throttled calls do not extend the window.

Calls that are broadcast reach the table in three cases. The first is the first report for a feed, so the row turns to PROGRESS at once, as it does today. The second is a report with bytesRemaining == 0, so a finished download is stored without delay. The third is any report that comes at least PROGRESS_PERSIST_INTERVAL_MS (5000 ms) after the last write for that feed. In the last two cases the write happens only when bytesDownloaded differs from what was last written, since otherwise the row already holds it. Any other report is broadcast as before, and its byte count is simply remembered as pending.

The pending value must not get lost, so each transition catches it up. A private helper removes the feed's record and returns the last broadcast bytesDownloaded if it differs from the last written one, or -1 otherwise. onFeedDownloadStarted, onFeedDownloadCompleted and onFeedDownloadFailed call the helper and put bytesDownloaded into the ContentValues they already write when a value is pending. No extra provider call is added anywhere. The failed path does this for interrupted downloads too. That matters, because an interrupted download is the one most likely to be resumed from the stored count. With this in place, after every transition the row holds exactly the bytesDownloaded the current code would have left there.

I thought about simply widening the global 1.5 second throttle. That would also cut broadcasts, which listeners see and may rely on for smooth progress bars, and it would make the shared-window problem across feeds worse. I also thought about skipping the database write for progress entirely and writing only at the end. That leaves the row at STARTED for the whole download and loses the stored count if the process dies midway, so I keep the periodic write and only space it out. Reusing a ContentValues or Bundle between calls would save a few allocations, but those are cheap next to the IPC, and sharing them across threads is unsafe.

Here is a worked example of intermediate progress. Say one feed reports at t=10000, 11600, 13200, 14800 and 16400 with bytesDownloaded 100, 200, 300, 400 and 500, bytesRemaining never zero, and no other feed reporting. The current code broadcasts all five and runs five updates. The new code still broadcasts all five. It writes at 10000, because that is the first report for the feed, and at 16400, because 6400 >= 5000. At 11600, 13200 and 14800 the gap is under 5000, so nothing is written. If the download instead fails at t=15000 after the 14800 report, the failed update stores FAILED together with bytesDownloaded 400, the same value the current code would have left there.

Here is an example of repetition. Two calls for one feed with bytesDownloaded 1000, bytesRemaining 0 and eta 0 currently give two broadcasts and two updates. Under the new lines the first call broadcasts and writes, because bytesRemaining is zero and 1000 is new. The second call matches all three recorded figures and returns before building anything.

There are some edge cases. A feed that starts again has its record cleared in onFeedDownloadStarted, so its first progress report writes the row again. That matters because the start update resets downloadState to STARTED. A late progress call after completion finds no record, since completion removed it, and so it behaves as it does today. A null feedId works, because HashMap allows null keys. A feed that stops without any of the three transitions keeps a small record in the map. That costs a few longs per feed and is bounded by the number of feeds. The global lastBroadcastTime keeps its name, type and meaning, because a test reaches it through reflection and sets it directly.

Some comments become false and need mending. The class header says every method except broadcastDownloadError updates the row and that lastBroadcastTime is the only shared state. The method's javadoc example should also say which broadcast calls write. The comment on the timestamp update should say it runs after the broadcast and any update. onFeedDownloadQueued stays as it is, since it never touches bytesDownloaded.

A test should pin down four things. Identical consecutive reports for one feed produce one broadcast. Reports with a new eta but the same bytes are still broadcast. Intermediate reports inside 5000 ms of the last write produce no provider update. And after a completion or a failure the row holds the last broadcast bytesDownloaded, including the interrupted case, which sends no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Reports each stage of a feed download by broadcasting an intent built by AnaStatusHelper. All
  * methods except broadcastDownloadError also update that feed's row in the download-state table
- * through the content provider. Started, completed and non-interrupted failed events are also
- * passed to the DownloadStatsUpdater instance. Every method is static. The only shared state is
- * lastBroadcastTime, which throttles progress reports.
+ * through the content provider, although progress writes are spaced out per feed and any byte
+ * count left pending is stored by the next started, completed or failed update of that row.
+ * Started, completed and non-interrupted failed events are also passed to the DownloadStatsUpdater
+ * instance. Every method is static. The shared state is lastBroadcastTime, which throttles
+ * progress reports, and the per-feed progress records guarded by progressLock.
  */
 package com.akamai.android.sdk.internal;
 
@@ -17,6 +19,7 @@
 import com.akamai.android.sdk.model.AnaFeedItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownloadStatusUpdater {
 
@@ -27,16 +30,66 @@
      */
     private static long lastBroadcastTime;
 
+    /** Minimum gap between two database writes of intermediate progress for the same feed. */
+    private static final long PROGRESS_PERSIST_INTERVAL_MS = 5000;
+
+    /** Guards progressRecords. */
+    private static final Object progressLock = new Object();
+
+    /**
+     * Per-feed record of the last progress broadcast and the last progress written to the
+     * download-state table. Entries are removed when the feed starts, completes or fails.
+     */
+    private static final HashMap<String, ProgressRecord> progressRecords =
+            new HashMap<String, ProgressRecord>();
+
+    private static final class ProgressRecord {
+        long lastBytesDownloaded;
+        long lastBytesRemaining;
+        long lastEta;
+        boolean persisted;
+        long persistedAt;
+        long persistedBytesDownloaded;
+    }
+
     /**
      * Example: if the last broadcast was at t=10000 and a call comes at t=11000 with
      * bytesRemaining=500, then 1000 < 1500 and the call returns with neither a broadcast nor a
-     * database write. A call at t=11600 goes through.
+     * database write. A call at t=11600 goes through. A call that repeats the bytesDownloaded,
+     * bytesRemaining and eta last broadcast for the same feed also returns at once, even with
+     * bytesRemaining=0. Of the calls that are broadcast, only the first for a feed, a final one with
+     * bytesRemaining=0, and one at least PROGRESS_PERSIST_INTERVAL_MS after the last write for that
+     * feed update the table, and then only when bytesDownloaded changed; the others leave their
+     * bytesDownloaded pending for the next started, completed or failed update of that row.
      */
     public static void onFeedDownloadStatus(Context context, String feedId,
             long bytesDownloaded, long bytesRemaining, long eta) {
+        long now = System.currentTimeMillis();
         if( bytesRemaining == 0 ) { // nothing remaining: always send, regardless of the 1.5 secs throttle
-        } else if( System.currentTimeMillis() - lastBroadcastTime < 1500 ) {
+        } else if( now - lastBroadcastTime < 1500 ) {
             return; // throttle updates to one every 1.5 secs
+        }
+        boolean persist;
+        synchronized (progressLock) {
+            ProgressRecord record = progressRecords.get(feedId);
+            if( record == null ) {
+                record = new ProgressRecord();
+                progressRecords.put(feedId, record);
+            } else if( record.lastBytesDownloaded == bytesDownloaded
+                    && record.lastBytesRemaining == bytesRemaining && record.lastEta == eta ) {
+                return; // same figures as the last report for this feed: nothing new to send or store
+            }
+            record.lastBytesDownloaded = bytesDownloaded;
+            record.lastBytesRemaining = bytesRemaining;
+            record.lastEta = eta;
+            // The first report always reaches the table so the row turns to PROGRESS at once.
+            persist = !record.persisted || (bytesDownloaded != record.persistedBytesDownloaded
+                    && (bytesRemaining == 0 || now - record.persistedAt >= PROGRESS_PERSIST_INTERVAL_MS));
+            if( persist ) {
+                record.persisted = true;
+                record.persistedAt = now;
+                record.persistedBytesDownloaded = bytesDownloaded;
+            }
         }
         Bundle params = new Bundle();
         params.putString("feedId", feedId);
@@ -50,15 +103,17 @@
 
         // Only downloadState and bytesDownloaded are stored; bytesRemaining and eta reach
         // listeners through the broadcast alone.
-        ContentValues values = new ContentValues();
-        values.put("downloadState", VocDownloadStatusReceiver.TYPE_DOWNLOAD_STATE_PROGRESS);
-        values.put("bytesDownloaded",
-                bytesDownloaded);
-        context.getContentResolver().update(
-                AnaProviderContract.CONTENT_URI_FEED_DOWNLOAD_STATE, values,
-                "_id=?", new String[] { feedId });
-        // The timestamp is set only after both the broadcast and the update, so throttled calls do
-        // not extend the window.
+        if( persist ) {
+            ContentValues values = new ContentValues();
+            values.put("downloadState", VocDownloadStatusReceiver.TYPE_DOWNLOAD_STATE_PROGRESS);
+            values.put("bytesDownloaded",
+                    bytesDownloaded);
+            context.getContentResolver().update(
+                    AnaProviderContract.CONTENT_URI_FEED_DOWNLOAD_STATE, values,
+                    "_id=?", new String[] { feedId });
+        }
+        // The timestamp is set only after the broadcast and any update, so throttled and repeated
+        // calls do not extend the window.
         lastBroadcastTime = System.currentTimeMillis();
     }
 
@@ -107,6 +162,11 @@
         params.putInt("downloadStatusType", VocDownloadStatusReceiver.TYPE_DOWNLOAD_STATE_STARTED);
         context.sendBroadcast(AnaStatusHelper.createDownloadStatusIntent(context, params));
 
+        // A new attempt starts a fresh progress record; a byte count still pending is stored here.
+        long pendingBytes = takePendingBytesDownloaded(feedItem.getId());
+        if( pendingBytes >= 0 ) {
+            values.put("bytesDownloaded", pendingBytes);
+        }
         values.put("downloadState", VocDownloadStatusReceiver.TYPE_DOWNLOAD_STATE_STARTED);
         // Starting clears any error code left by an earlier failed attempt.
         values.put("downloadFailureErrorCode", VocDownloadStatusReceiver.DOWNLOAD_ERROR_CODE_NO_ERROR);
@@ -131,6 +191,10 @@
 
         values.put("downloadCompletionTimestamp",
                 System.currentTimeMillis());
+        long pendingBytes = takePendingBytesDownloaded(feedId);
+        if( pendingBytes >= 0 ) {
+            values.put("bytesDownloaded", pendingBytes);
+        }
         values.put("downloadFailureErrorCode", VocDownloadStatusReceiver.DOWNLOAD_ERROR_CODE_NO_ERROR);
         context.getContentResolver().update(
                 AnaProviderContract.CONTENT_URI_FEED_DOWNLOAD_STATE, values,
@@ -154,9 +218,30 @@
         ContentValues values = new ContentValues();
         values.put("downloadState", VocDownloadStatusReceiver.TYPE_DOWNLOAD_STATE_FAILED);
         values.put("downloadFailureErrorCode", failureCode);
+        // Interrupted downloads store their pending byte count too, so a resume sees the latest value.
+        long pendingBytes = takePendingBytesDownloaded(feedId);
+        if( pendingBytes >= 0 ) {
+            values.put("bytesDownloaded", pendingBytes);
+        }
         context.getContentResolver().update(
                 AnaProviderContract.CONTENT_URI_FEED_DOWNLOAD_STATE, values,
                 "_id=?", new String[] { feedId });
+    }
+
+    /**
+     * Forgets the progress record of a feed and returns the last bytesDownloaded value that was
+     * broadcast for it but not yet written to the download-state table, or -1 when the table
+     * already holds it or there is no record.
+     */
+    private static long takePendingBytesDownloaded(String feedId) {
+        synchronized (progressLock) {
+            ProgressRecord record = progressRecords.remove(feedId);
+            if( record == null
+                    || record.lastBytesDownloaded == record.persistedBytesDownloaded ) {
+                return -1;
+            }
+            return record.lastBytesDownloaded;
+        }
     }
 
     /**
